Project structures can be written as a whole table but only read back one record at a time. Callers that fetch outlets or turbines must each stream over the table themselves and handle a missing table themselves. Offer a whole-table read that matches the gate-change read.

On the read side, `toOutletType` turns a single `PROJECT_STRUCTURE_OBJ_T` into an `OutletType` and returns null for a null record. The write side has `toProjectStructureTabT`, which walks a list into a `PROJECT_STRUCTURE_TAB_T`. Nothing walks a table back into a list. The outlet DAO therefore writes its own `stream().map(OutletTypeUtil::toOutletType).collect(...)` over the table. That is probably the same `PROJECT_STRUCTURE_TAB_T` type, and it throws if the table comes back null. Gate changes do not have this gap: `toGateChangeTypes` already offers a table-level read that turns a null table into an empty list.

I want the project-structure read to follow `toGateChangeTypes` exactly: the same null guard, the same stream-and-collect, and a new `ArrayList` for the null case. Using the same shape keeps the two read paths predictable. It also lets both the outlet DAO and the turbine DAO adopt it without surprises. I am only adding a method. `toOutletType` and its null-in, null-out contract stay as they are, and the existing call sites keep compiling and behaving as today.

Edge cases:
- A null table gives an empty list instead of a NullPointerException.
- An empty table also gives an empty list.
- A table containing a null record maps that entry through `toOutletType`, so the list holds null at the same position. It is not dropped.

I am stating that last point in the `toOutletType` doc comment, because the new method depends on it.

Tests should pin down four things: the null table, an empty table, order preservation for two records, and a null entry staying in place. For example, a table of two structures for projects A and B gives a two-element list with A's outlet first and B's second, just as the hand-written stream gives today. A null table currently has no helper, and the caller's stream throws. With the new method, the result is a fresh, mutable empty list.

@@ -49,6 +49,7 @@
     /**
      * A null record yields null instead of an exception; otherwise the project reference,
      * structure location and optional characteristic id are combined into one OutletType.
+     * toOutletTypes relies on this, so a null record in a table stays null at the same position.
      */
     @CwmsDbJooq
     public static OutletType toOutletType(PROJECT_STRUCTURE_OBJ_T projectStructureObjT)
@@ -69,6 +70,19 @@
             return new OutletType(projectLocationRef, outletLocationType, characteristicTypeId, officeId);
         }
         return null;
+    }
+
+    /**
+     * Read-side counterpart of toProjectStructureTabT: like toGateChangeTypes, a null table gives
+     * a new empty list, and otherwise each record is mapped through toOutletType in table order.
+     */
+    @CwmsDbJooq
+    public static List<OutletType> toOutletTypes(PROJECT_STRUCTURE_TAB_T projectStructureObjTs)
+    {
+        if(projectStructureObjTs != null){
+            return projectStructureObjTs.stream().map(OutletTypeUtil::toOutletType).collect(Collectors.toList());
+        }
+        return new ArrayList<OutletType>();
     }
 
     /**
